When "my specialties" is opened for a second-level specialty, the stored entries are found, but the page shows only an empty first list area. The rows are never bound and can't be tapped. The page should list those entries in the first list, and tapping one should open its doctor list, the same way the first list behaves for other specialty keys.

In getMySpecialList the stored entries come from MedClient.getSpecialDatas, keyed by MedConfigUtils.getSpecialTypeKey(sectId). When that key equals Constants.DETAIL_SPECIAL_LIST, the branch only makes Layout_special_one visible and hides Layout_special_two. It binds no adapter and sets no click listener, although subjectLists was just checked to be non-null and non-empty. The user therefore sees an empty first area, and the no-data image does not appear either. The Chinese comment above the check says this case means a second-level specialty was already chosen, so its rows are the end of the hierarchy and should lead straight to doctors.

The other branch already shows what "lead to doctors" means. First-list rows there build a map with Constants.SPECIL_NAME, SPECIL_TYPE_BUNDLE (via getOnlineGuahaoTypeKey of the name), SECT_ID and DOC_LEVEL_CODE, then call onForward to SpecialDoctorActivity. I want the new branch to do exactly the same. So I pull that map-building into a small private helper and have the new listener call it. I could instead copy the isHiberarch check from getDetailList and sometimes open a nested page. But the comment says this case is already at the second level, and the split branch's first list never nests. Going always to doctors is the consistent choice. I leave the existing listener in the split branch untouched, so its behaviour stays byte-for-byte the same. Only the new code calls the helper.

I bind the rows with a local SpecialDetailAdapter using 1 as the last argument, the value the first list gets everywhere else. I keep it local and do not assign the adapter field, so the existing remark that the field keeps whatever getDetailList stored stays true. The branch also sets special_list_listview_one to VISIBLE and special_img_no_data to GONE, mirroring what getDetailList does when it has rows. It is cheap, and it makes the state explicit. The comment that says only visibility is set in this case becomes false, so I rewrite it.

Edge cases: the empty or null result still goes to the existing else branch with the toast, because the new code sits inside the size() > 0 check. Layout_special_two stays GONE, so the second list is not involved. getItemAtPosition returns a row from the adapter, so the position is inside the bound list as in the other listeners. A test should pin down two things. With the DETAIL_SPECIAL_LIST key and stored rows, the first list's adapter holds all of them in order. Clicking a row forwards to SpecialDoctorActivity with that row's name, id and doc level code.

Example: suppose the key equals DETAIL_SPECIAL_LIST and three rows are stored. Today the first area is visible with no rows, and tapping does nothing because nothing is there. With the change, three rows appear. Tapping the second opens SpecialDoctorActivity with its name, its getOnlineGuahaoTypeKey value, its id and its level code. Under any other key with rows whose isSpecial is N, Y and null, the split into one disease row and two special rows is unchanged.

@@ -297,10 +297,27 @@
 			// 我的专科专病--判断其分类（选择到二级页面了）点击的是二级专科，直接走二级标识连接。
 			if (Constants.DETAIL_SPECIAL_LIST.equals(MedConfigUtils
 					.getSpecialTypeKey(sectId))) {
-				// When the key equals DETAIL_SPECIAL_LIST, only visibility is set; this method
-				// binds no adapter or click listener in that case.
+				// When the key equals DETAIL_SPECIAL_LIST, every row is bound to the first list
+				// and a click always opens the doctor list; the second list stays hidden.
 				vs.Layout_special_one.setVisibility(View.VISIBLE);
 				vs.Layout_special_two.setVisibility(View.GONE);
+				SpecialDetailAdapter detailAdapter = new SpecialDetailAdapter(
+						SpecialDetailListActivity.this, subjectLists, 1);
+				vs.special_list_listview_one.setAdapter(detailAdapter);
+				vs.special_list_listview_one.setVisibility(View.VISIBLE);
+				vs.special_img_no_data.setVisibility(View.GONE);
+
+				vs.special_list_listview_one
+						.setOnItemClickListener(new OnItemClickListener() {
+
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								SpecialData data = (SpecialData) parent
+										.getItemAtPosition(position);
+								forwardToDoctorList(data);
+							}
+						});
 			} else {
 				// Otherwise both list areas are shown and the rows are split by isSpecial.
 				vs.Layout_special_one.setVisibility(View.VISIBLE);
@@ -390,6 +407,22 @@
 		}
 	}
 
+	/**
+	 * 进入医生列表
+	 * 
+	 * @param data
+	 */
+	private void forwardToDoctorList(SpecialData data) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(Constants.SPECIL_NAME, data.getName());
+		map.put(Constants.SPECIL_TYPE_BUNDLE,
+				MedConfigUtils.getOnlineGuahaoTypeKey(data.getName()));
+		map.put(Constants.SECT_ID, data.getId());
+		map.put(Constants.DOC_LEVEL_CODE, data.getDocLevelCode());
+
+		onForward(SpecialDoctorActivity.class, map);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and does nothing, so it does not close this page;
